When an identity submit or an SMS code request goes wrong, the log says too little to tell what happened. A failed mainland SMS request logs nothing, a failed mainland submit logs only the exception's message without naming the request, and the overseas requests leave no trace at all. For both kinds of request, in both modes, the log should show which endpoint was called, that it was being sent, and how it ended as far as this screen knows. Typed identity details must not be written out. Messages, button behaviour and the data sent stay as they are.

This screen has four requests that matter for support: submit and SMS code, each in a mainland and an overseas form. Whoever reads the device log after a problem needs to know which of the four ran and how far it got. Today they can seldom learn either, because each path treats its outcome differently and most outcomes are dropped.

The mainland SMS request is the weakest. Its `fail` callback receives a `Throwable?` and only calls `mBinding.btnCode.resetState()`, so the exception is lost. When the status is not "1", the server text is shown as a toast and the button is reset, but the status itself is recorded nowhere. A timeout and a refusal therefore look the same in the log, because both leave it empty.

The mainland submit does slightly better. Its `fail` callback passes `throwable.localizedMessage` to `log`, but that text carries neither the endpoint nor the exception class, and it can be null. A null reply shows the `_auth4` toast and returns, which is the same toast that `fail` shows. The user sees one message for two different causes, and nothing written at that point separates them.

The overseas requests need a different approach, because the code passed to `NetApiV2.doPost` has no failure callback. There is a parser, which returns `DataResp("")` whatever it is given, and a trailing lambda, which shows the confirmation. I can't log a failure that never reaches this class, but I can log the points that do: before the call, in the parser, and in the trailing lambda. If "sending" has no later line, no reply reached the parser. If "reply received" has no "accepted" after it, the problem probably lies in how `doPost` judges the reply. That reading assumes the parser runs before the lambda, which still has to be checked in `NetApiV2`.

I considered adding a separate `log` call at each spot, but the wording would soon drift, and `log` takes only a text here, so the stack trace would still be missing. Three small private helpers in the companion object keep the format uniform: `logStep` for progress, `logReply` for an `AbResult`, and `logFailure` for an exception. They write through `android.util.Log` under one tag, so a single filter shows the whole sequence. Progress goes out at info level, while empty replies, refusals and failures go out as warnings.

The two mainland replies use different success tests, so `logReply` must not choose one itself. The submit passes `SUCCESS == response?.a` and the SMS request passes `"1" == response.a`, which matches the comparison that already decides whether its button is reset. The helper checks for null first, so an empty submit reply is never reported as a refusal. The safe call on `response` is needed because the line runs before the existing null check.

Take a mainland SMS request that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the button resets and the log has nothing. With the new lines it holds "user/yzm: sending", then "user/yzm: failed, java.net.SocketTimeoutException: timeout" with the stack trace. If the server answers with status "0" and text "try later", the second line is instead "user/yzm: refused, status=0, message=try later". The toast and the reset are the same in each case.

One detail of Android's `Log` shapes `logFailure`. It prints no stack trace when an `UnknownHostException` is in the cause chain, and a phone without a connection produces exactly that exception. Relying on the throwable argument alone would lose the message that the submit logs today. I therefore put the throwable's `toString()` in the text, which gives the class name and the localized message when there is one. The SMS callback may also hand over null, and then the line says "no cause given".

The fields on this screen hold an identity number, a name, a phone number and a code, so the helpers receive only the endpoint and the outcome. In the overseas parser I log the length of the body, not its content, since I don't know what the server echoes back. The comment there says that the parser ignores the body, which is no longer quite true, so I reword it. The server message in a refusal is already meant for the user, so I include it.

Other screens start this activity through `launch`, `launchHw` or an `Intent` of their own, and the helpers are private, so callers notice nothing. A test should feed the mainland callbacks a null submit reply, an accepted reply, a refused one and a throwable, and check the level and text of each line. It should also use an `UnknownHostException` to confirm that the message survives, and assert that a typed phone number never appears in the lines for a refused or an accepted reply. The endpoints move into local values in three of the paths, so the test should pin those paths too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.u2g99.box.AppConfig
@@ -57,6 +58,37 @@
     var finish = true
 
     companion object {
+        private const val AUTH_LOG_TAG = "Authentication"
+
+        /**
+         * Logs the progress of a submit or SMS code request. Never pass typed values here, because
+         * the fields hold identity details.
+         */
+        private fun logStep(api: String, step: String) {
+            Log.i(AUTH_LOG_TAG, "$api: $step")
+        }
+
+        /**
+         * Logs how the server answered. The caller decides what counts as accepted, because the
+         * submit and the SMS request test the status differently.
+         */
+        private fun logReply(api: String, reply: AbResult?, accepted: Boolean) {
+            when {
+                reply == null -> Log.w(AUTH_LOG_TAG, "$api: empty reply")
+                accepted -> logStep(api, "accepted")
+                else -> Log.w(AUTH_LOG_TAG, "$api: refused, status=${reply.a}, message=${reply.b}")
+            }
+        }
+
+        /**
+         * Logs a failed request. The cause is part of the text because Log prints no stack trace
+         * for an UnknownHostException.
+         */
+        private fun logFailure(api: String, throwable: Throwable?) {
+            val cause = throwable?.toString() ?: "no cause given"
+            Log.w(AUTH_LOG_TAG, "$api: failed, $cause", throwable)
+        }
+
         fun launch(context: Context = AppConfig.application) {
             val intent = Intent(context, AuthenticationActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -216,8 +248,10 @@
             params["phone"] = mBinding.phone ?: ""
             params["yzm"] = mBinding.code ?: ""
             val api = "https://api.example/box/user/idcheck"
+            logStep(api, "sending")
             request(api, params, object : Callback<AbResult>() {
                 override fun success(response: AbResult?) {
+                    logReply(api, response, SUCCESS == response?.a)
                     if (null == response) {
                         toast(getS(R.string._auth4))
                         return
@@ -237,7 +271,7 @@
 
                 override fun fail(throwable: Throwable) {
                     toast(getS(R.string._auth4))
-                    log(throwable.localizedMessage)
+                    logFailure(api, throwable)
                 }
             })
         } else {
@@ -252,11 +286,16 @@
                 params["yzm"] = mBinding.code ?: ""
                 params["realname"] = mBinding.name ?: ""
 
-                // This parser ignores the response body and always yields an empty DataResp.
+                val api = "webbox/v1.user/hwIdCheck"
+                // This parser always yields an empty DataResp. It logs only the length of the
+                // response body, never its content.
                 val success: (data: String) -> DataResp<String> = {
+                    logStep(api, "reply received, ${it.length} characters")
                     DataResp("")
                 }
-                NetApiV2.doPost("webbox/v1.user/hwIdCheck", params, success) {
+                logStep(api, "sending")
+                NetApiV2.doPost(api, params, success) {
+                    logStep(api, "accepted")
                     TUtils.showLong(AppConfig.getS(this@AuthenticationActivity, R.string.smcg))
                     AppConfig.isRealName = 1
                     Util.saveRealName()
@@ -297,8 +336,11 @@
             // The mainland path sends type as the number 21, and the overseas path sends it as the
             // string "21".
             map["type"] = 21
-            get("user/yzm", map, object : Callback<AbResult>() {
+            val api = "user/yzm"
+            logStep(api, "sending")
+            get(api, map, object : Callback<AbResult>() {
                 override fun success(response: AbResult) {
+                    logReply(api, response, "1" == response.a)
                     Util.toast(mContext, response.b)
                     // Success here is tested against the literal "1", not SUCCESS. Any other value
                     // resets the button, after the server message has been shown.
@@ -308,6 +350,7 @@
                 }
 
                 override fun fail(throwable: Throwable?) {
+                    logFailure(api, throwable)
                     mBinding.btnCode.resetState()
                 }
             })
@@ -324,10 +367,14 @@
                 // bind.
                 params["val"] = areaCode + mBinding.phone
                 params["type"] = "21"
+                val api = "webbox/v1.user/hwSmsCode"
                 val success: (data: String) -> DataResp<String> = {
+                    logStep(api, "reply received, ${it.length} characters")
                     DataResp("")
                 }
-                NetApiV2.doPost("webbox/v1.user/hwSmsCode", params, success) {
+                logStep(api, "sending")
+                NetApiV2.doPost(api, params, success) {
+                    logStep(api, "accepted")
                     TUtils.showLong(AppConfig.getS(this@AuthenticationActivity, R.string.fscgqnxdd))
                 }
             }
